On the Pix payment description screen, an error shown for a failed attempt never goes away. If the user corrects the problem and the next attempt succeeds, the view model moves on while the old error message is still displayed, which makes a good payment look rejected. A successful outcome should clear any earlier error from the screen. The failure cases should keep the messages they show today, and outcomes the screen does not recognise should still change nothing. The five failure cases also repeat the same display steps, and these should be consolidated so they cannot drift apart.

The action takes one captured outcome and applies it to the description screen. A PixQRCodeMarker leads to updateState() on the view model, and each of five exception types sets a string on errorView and makes it visible. The only visibility constant used in that chain is View.VISIBLE, so nothing here ever takes the error down again. The comment above invoke() says as much: an error from an earlier invocation survives a later marker.

That matters because the action does not own the view. StateObserver builds a new PaymentErrorStateAction from the outcome and the fragment and passes it to hideLoading on the next button. A second attempt on the same screen therefore probably gets a fresh action but the same fragment and the same errorView. Whatever the first action left on that view is still there when the second one runs, and the marker branch never touches it.

Take a PixAmountException followed by a PixQRCodeMarker. Today the first puts pix_payment_invalid_key_error into errorView and sets it to VISIBLE; the second only calls updateState(), so the view stays VISIBLE with that text. With the new lines the first step ends the same way, but the second sets errorView to View.GONE and then calls updateState(). The user is no longer told that the key is invalid while the payment moves forward.

I put the hiding in the marker branch and not at the top of invoke(). Hiding up front would be shorter, but it would also clear the error for a value that matches none of the six types. Such a value changes nothing today, and I have no grounds for reading it as success: it may well be a failure this screen has no text for, and wiping the previous message would suggest that all is well. So an IllegalStateException, for instance, falls through every check before and after, and leaves errorView exactly as it was.

Within the marker branch the order is deliberate. updateState() may set off further work on the screen, and it may do so synchronously; I would have to check the view model to be sure. If I hid the view afterwards, I could undo something that work had just displayed. Hiding first means that whatever follows from updateState() has the last word. I choose GONE over INVISIBLE because an error that no longer applies should not keep an empty gap in the layout. Its initial visibility in the layout is probably GONE too, which is worth confirming. The old message can stay set on the hidden view, because every path that shows the view sets a new message first.

The five failure branches are the other half of the work. Each fetches the binding, sets a message, fetches the binding again and sets the visibility, and each declares a Companion local that it never reads. The only thing that differs in effect is the string resource. Now that errorView is both shown and hidden from this class, I want a single place that defines what showing an error means, so a small private method takes the resource id and performs the two calls in their present order. The branches then read as a plain table of type to message.

I considered going further and computing the resource id first, with a sentinel for no match, and then showing it once. That would add a magic value and a second condition merely to save a few calls. Keeping the else-if chain also preserves the order of the instanceof tests, which matters because a value matching several types must still get the earliest branch only.

The pairing of types and texts has to survive untouched. Some pairs read oddly, such as PixQRCodeException with pix_payment_self_error or PixKeyException with pix_payment_limit_pix_reached, but the names alone do not prove a mistake, and changing what users read is a separate decision. A PixKeyException therefore gives pix_payment_limit_pix_reached and a VISIBLE view under both versions. The constructor and the returned Unit.INSTANCE stay as they are, so the call in StateObserver compiles and behaves as before apart from the cleared error. The comments that describe the marker case as leaving errorView alone do need correcting.

A test should pin down the sequence and not only single outcomes: a failure followed by a marker ends with errorView GONE and updateState() called once, with the hiding first. A marker with no earlier error should also be harmless. Beyond that, each of the five exception types should be checked against its own resource id with the view VISIBLE, two failures in a row should leave the second message showing, and an unrecognised value after a failure should leave both message and visibility alone.

@@ -1,8 +1,8 @@
 /*
  * When invoked, applies one payment outcome to the description screen. A PixQRCodeMarker value
- * makes the view model update its state. Each of five exception types puts its own string resource
- * into errorView and makes the view visible. Any other value does nothing, and the result is Unit
- * as Function0 requires.
+ * hides errorView and makes the view model update its state. Each of five exception types puts its
+ * own string resource into errorView and makes the view visible. Any other value does nothing, and
+ * the result is Unit as Function0 requires.
  */
 package app.pix.payment.ui;
 
@@ -25,7 +25,7 @@
      */
     public final Object $state;
     /**
-     * The description fragment whose view model and binding the branches use.
+     * The description fragment whose view model and errorView an invocation works on.
      */
     public final PixPaymentDescriptionFragment this$0;
 
@@ -36,44 +36,37 @@
     }
 
     /**
-     * No branch hides errorView, so an error shown by an earlier invocation stays visible after a
-     * later PixQRCodeMarker or unmatched value.
+     * A PixQRCodeMarker clears an error shown by an earlier invocation. An unmatched value touches
+     * nothing, so an error that is already visible stays visible after it.
      */
     @Override
     public Object invoke() {
         // The checks run in this order and stop at the first match, so a value that is an instance
-        // of several of these types gets only the earliest branch. The marker case shows no error.
+        // of several of these types gets only the earliest branch. The marker case clears the error.
         if (this.$state instanceof PixQRCodeMarker) {
-            PixPaymentDescriptionFragment pixPaymentDescriptionFragment = this.this$0;
-            PixPaymentDescriptionFragment.Companion companion = PixPaymentDescriptionFragment.Companion;
-            pixPaymentDescriptionFragment.getViewModel().updateState();
+            // Hidden before updateState(), so that nothing the update displays is undone here.
+            this.this$0.getBinding().errorView.setVisibility(View.GONE);
+            this.this$0.getViewModel().updateState();
         } else if (this.$state instanceof PixTransactionException) {
-            PixPaymentDescriptionFragment pixPaymentDescriptionFragment2 = this.this$0;
-            PixPaymentDescriptionFragment.Companion companion2 = PixPaymentDescriptionFragment.Companion;
-            pixPaymentDescriptionFragment2.getBinding().errorView.setMessage(this.this$0.getString(R.string.pix_payment_invalid_error));
-            this.this$0.getBinding().errorView.setVisibility(View.VISIBLE);
+            showError(R.string.pix_payment_invalid_error);
         } else if (this.$state instanceof PixQRCodeException) {
-            PixPaymentDescriptionFragment pixPaymentDescriptionFragment3 = this.this$0;
-            PixPaymentDescriptionFragment.Companion companion3 = PixPaymentDescriptionFragment.Companion;
-            pixPaymentDescriptionFragment3.getBinding().errorView.setMessage(this.this$0.getString(R.string.pix_payment_self_error));
-            this.this$0.getBinding().errorView.setVisibility(View.VISIBLE);
+            showError(R.string.pix_payment_self_error);
         } else if (this.$state instanceof PixAmountException) {
-            PixPaymentDescriptionFragment pixPaymentDescriptionFragment4 = this.this$0;
-            PixPaymentDescriptionFragment.Companion companion4 = PixPaymentDescriptionFragment.Companion;
-            pixPaymentDescriptionFragment4.getBinding().errorView.setMessage(this.this$0.getString(R.string.pix_payment_invalid_key_error));
-            this.this$0.getBinding().errorView.setVisibility(View.VISIBLE);
+            showError(R.string.pix_payment_invalid_key_error);
         } else if (this.$state instanceof PixCallbackException) {
-            PixPaymentDescriptionFragment pixPaymentDescriptionFragment5 = this.this$0;
-            PixPaymentDescriptionFragment.Companion companion5 = PixPaymentDescriptionFragment.Companion;
-            pixPaymentDescriptionFragment5.getBinding().errorView.setMessage(this.this$0.getString(R.string.pix_payment_generic_error));
-            this.this$0.getBinding().errorView.setVisibility(View.VISIBLE);
+            showError(R.string.pix_payment_generic_error);
         } else if (this.$state instanceof PixKeyException) {
-            PixPaymentDescriptionFragment pixPaymentDescriptionFragment6 = this.this$0;
-            PixPaymentDescriptionFragment.Companion companion6 = PixPaymentDescriptionFragment.Companion;
-            pixPaymentDescriptionFragment6.getBinding().errorView.setMessage(this.this$0.getString(R.string.pix_payment_limit_pix_reached));
-            this.this$0.getBinding().errorView.setVisibility(View.VISIBLE);
+            showError(R.string.pix_payment_limit_pix_reached);
         }
         // Unit.INSTANCE is returned on every path, whether or not a branch matched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the given string resource into errorView, replacing any earlier message, and shows it.
+     */
+    private void showError(int messageId) {
+        this.this$0.getBinding().errorView.setMessage(this.this$0.getString(messageId));
+        this.this$0.getBinding().errorView.setVisibility(View.VISIBLE);
+    }
 }
